Adding a search result as a stop fails when the place is also where the route begins: it is treated as already on the route, so no new route is requested. A driver should be able to add a stop back at the starting place, while real duplicates among the later steps are still caught.

The duplicate check in d() walks description.B() from index 0 and sets found as soon as any step matches the new waypoint. When found is true, a tq.m event is posted for the prompt and no route is requested. The part that builds the request sees the steps differently: it starts at Math.max(1, stepCount - 8), so the first step is never carried over. That step is most probably the place the route begins at, not a stop still ahead. The check counts it as one anyway, and that is the cause.

Take a route with steps A, B and C and a search result at A. Today index 0 matches, the event goes out and the driver gets no stop at A. If the check begins at the second step, B and C do not match, start is Math.max(1, 3 - 8), which is 1, and the requested waypoints are A, B, C. For a search result at B nothing changes: index 1 matches and the event is posted as before.

I want the check and the appending to agree on where the stops begin, so both should take that index from one local, firstStop. Ignoring a match at index 0 inside the loop body would also work, but it would leave the same rule written twice in two forms. The way a single step is compared is not at fault, so I leave it alone. The comments that describe matching and the early return need to speak of stops, since a waypoint at the starting place no longer ends there.

A round trip A, B, A still reports a duplicate for A, because the last step matches at index 2. With one step or none the loop does not run, and the request holds only the new waypoint. Tests should pin down a match on the first step only, a match on a later step, the round trip and the single-step route. It still has to be checked that the first step is the starting place for every kind of route that reaches this check.

@@ -151,11 +151,15 @@
                 || prompt instanceof com.google.android.libraries.navigation.internal.uj.p) {
             com.google.android.libraries.navigation.internal.bk.bg description = prompt.c.b;
 
+            // Step 0 is where the route begins, not a stop on it. It is neither a duplicate of the
+            // new waypoint nor a step to append, so a stop back at the start can be requested.
+            int firstStop = 1;
+
             List passed = description.B();
             boolean found = false;
-            // A step matches when both have aa() and their placemarks share c. Otherwise the
-            // step's n() and the new waypoint's d are compared through or.r.f.
-            for (int index = 0, listSize = passed.size(); index < listSize; ++index) {
+            // A stop matches when both have aa() and their placemarks share c. Otherwise the
+            // stop's n() and the new waypoint's d are compared through or.r.f.
+            for (int index = firstStop, listSize = passed.size(); index < listSize; ++index) {
                 com.google.android.libraries.navigation.internal.bk.ck existing = (com.google.android.libraries.navigation.internal.bk.ck) passed.get(index);
                 boolean match;
                 if (existing.aa() && waypoint.aa()) {
@@ -178,19 +182,19 @@
                 }
             }
 
-            // When the waypoint is already on the route, the event is posted at once and no
-            // request is made.
+            // When the waypoint is already a stop on the route, the event is posted at once and
+            // no request is made.
             if (found) {
                 com.google.android.libraries.navigation.internal.tq.m event = new com.google.android.libraries.navigation.internal.tq.m(prompt);
                 a.a(event);
                 return;
             }
 
-            // Append up to the last eight steps, never the first one.
+            // Append up to the last eight steps, never one before firstStop.
             int stepCount = description.n();
             // Example: with 12 steps, start is 4, so steps 4 to 11 are appended (eight of them).
             // With 5 steps, start is 1, giving steps 1 to 4. With 0 or 1 steps, nothing is added.
-            int start = Math.max(1, stepCount - 8);
+            int start = Math.max(firstStop, stepCount - 8);
             for (int index = start; index < description.n(); ++index) {
                 waypoints.h(description.w(index));
             }
